When a picture-set test fails, the failure often does not say why. Several screen checks fail with no text at all, or print the screen without naming the missing part. A picture missing from the list, a closed pager, a missing result or an unopened comments screen shows up as a stray exception or goes unremarked. In the offline test, a server restart that fails hides the real failure. Each such failure should state what was expected and what was found, and the first cause should survive. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. The pager checks are bare assertTrue calls on AppHost.screen(a).contains(...). When one is false, JUnit throws an AssertionError with no message, so all a reader gets is a line number. For a screen test the useful fact is what the screen said instead, and that text is already in hand when the check runs. It is simply thrown away.

Two checks do a little better, because they pass the screen text as the message. Each of them, though, joins three conditions with &&. Suppose the list screen holds the title 志愿者在行动 and the first caption but lacks the footer 更多图集 社团文化节. The present check prints the whole screen and leaves the reader to work out which of three strings is absent. I want that same input to produce a message that starts with missing [更多图集 社团文化节] and then prints the screen.

So I settle on one small helper that takes the screen text and any number of expected texts, collects every text that is absent, and fails once with the lot. Stopping at the first absent text is simpler, but it hides whether the rest are missing too. One missing footer and a completely blank screen are different problems, and the full list separates them at a glance. The helper takes the string and not the activity, so each check reads the screen once, exactly as it does at present, and the recommendation test can use the same reading for its negative check.

That negative check needs its own treatment. After the reload, the first set's caption fragment 整理归还 must be gone. At present it is the third term of a conjunction, so a leftover caption and a missing title fail identically. I make it a separate assertFalse whose message says the caption is still there and prints the screen. The conjunction becomes a sequence of assertions with the same truth condition: all the positives hold and the negative holds.

The tapping helper is the next weak spot. It asks the adapter for position p + 1 and immediately calls findViewById and performClick on whatever comes back. If the list has no adapter, that is a NullPointerException. If the position is past the end, the outcome depends on the adapter, most likely an index exception. If the row has no picture view, for instance because it is really a footer, it is another NullPointerException. None of these mention a picture.

Take tapPicture(a, 1) on a list of 2 rows. The adapter position is 2, and the valid positions are 0 and 1. The present line calls getView(2, null, list) anyway. With the bound checked first, the failure reads that picture 1 cannot be tapped because the list has 2 rows. With 3 rows, 2 < 3 holds and the tap goes ahead to the same row as before. I treat an absent adapter as 0 rows, since for the reader of the failure it means the same thing: the set is not on the list. The image itself is then checked for null, with the row number in the message.

The fling helper has a quieter problem. It uses zoomView1 when that is visible and zoomView2 in every other case, including the case where neither is visible. The fling then goes to a hidden view, and whatever goes wrong surfaces later as a page number that did not change. The comment above it says the pager shows one of the two at a time, so requiring the fallback view to be visible only holds the helper to its own description. When zoomView1 is visible, nothing about the choice changes.

That check and the two visibility checks in the first test want the same thing, so they share a second helper. At present an invisible recommendations panel fails as expected 0 but was 8, which are the numeric values of the View constants, and a panel missing from the layout fails as a NullPointerException. The helper says what was supposed to happen, names the view by its resource entry name, and tells absent from hidden. I pass the purpose in as text because the view name alone would not tell the reader that the first back press was meant to return to the list.

After the second back press, the test reads the result intent and calls getIntExtra on it directly. If the screen finishes without setting a result, that is a NullPointerException on a line whose purpose is to check a row index. The comments button has the same shape: getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. Both intents get an explicit null check with a sentence, and the values that follow keep their expected 3, the CommentActivity class name and 302.

The cached-picture test can fail for two different reasons that it reports alike. Either the three broken bytes are still in the cache, or something was fetched that is not the reference image. Both come out of assertArrayEquals as a difference between arrays. I read the cached file once and first assert that it is not the broken content, then compare it with the reference under a message of its own. With the file still holding 1, 2, 3, the failure says the broken picture was kept and gives its path. The full comparison stays, so the extra check adds a diagnosis and relaxes nothing. The wait before it only asks whether the file exists, and I leave that as it is.

The offline test contains the one place where a failure can disappear altogether. It restarts the server in a finally block. If an assertion in the body fails and AppHost.server() then throws as well, Java discards the assertion and propagates the restart's exception. The reader would go looking for a server problem while the real fault is that the stored set did not show.

I could catch the failure, remember it, and call addSuppressed by hand, but a try-with-resources statement does exactly that by definition. AutoCloseable has a single method that may throw Exception, so AppHost::server fits it directly, and this class already passes method references. On a clean body the restart runs at the end, and its exception, if any, still fails the test. On a failed body the restart still runs, and its exception is attached to the first one. The server is stopped before the statement, just as it is stopped before the present try.

I considered a JUnit rule that prints the screen on any failure. It would need to know the current activity, which the tests hold in local variables, and it still would not say which expectation failed. Putting the words next to each check is plainer. The new helpers can be private, while openRssSet, tapPicture and flingPager keep their signatures because other test classes in the package may call them.

What has to be pinned down is that the passing path is unchanged: the same taps, flings and key presses in the same order, with the same expected texts and numbers. The new conditions should already hold on that path, since a picture that can be tapped has a row and a pager being flung shows a picture. To check the messages, it is worth breaking one expectation at a time locally, such as asking for a picture beyond the list or for a caption that is not there, and reading what comes out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,43 +68,74 @@
 		// The row for picture p is built at adapter position p + 1, one past the first row. The
 		// click goes to the image inside that freshly built row view, and settling lets the pager
 		// open.
-		list.getAdapter().getView(p + 1, null, list).findViewById(R.id.picList_image).performClick();
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("picture " + p + " cannot be tapped: the list has " + rows + " rows", p + 1 < rows);
+		View image = list.getAdapter().getView(p + 1, null, list).findViewById(R.id.picList_image);
+		assertNotNull("picture " + p + " cannot be tapped: row " + (p + 1) + " of the list holds no picture", image);
+		image.performClick();
 		AppHost.settle();
 	}
 
 	/**
 	 * The pager shows one of two zoom views at a time, so the fling goes to zoomView1 when it is
 	 * visible and to zoomView2 otherwise. A fling from x 300 to x 50 runs right to left and moves
-	 * to the next picture.
+	 * to the next picture. With neither view visible there is no picture to fling, and the test
+	 * fails here.
 	 */
 	static void flingPager(Activity a, float fromX, float toX) throws Exception {
 		View z1 = a.findViewById(R.id.zoomView1);
-		ArticleTest.fling(z1.getVisibility() == View.VISIBLE ? z1 : a.findViewById(R.id.zoomView2), fromX, toX);
+		View shown = z1.getVisibility() == View.VISIBLE ? z1
+				: assertVisible(a, R.id.zoomView2, "the pager must show a picture to fling");
+		ArticleTest.fling(shown, fromX, toX);
+	}
+
+	/** Checks that the screen holds every text; the failure names all that are missing and quotes the screen. */
+	private static void assertShows(String screen, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on a screen that reads:\n" + screen, missing.isEmpty());
+	}
+
+	/**
+	 * Checks that a view is there and visible, and returns it. The failure starts with what was
+	 * expected of the screen and names the view by its resource name.
+	 */
+	private static View assertVisible(Activity a, int id, String expectation) {
+		String name = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		assertNotNull(expectation + ": there is no view " + name, view);
+		assertEquals(expectation + ": wrong visibility of " + name, View.VISIBLE, view.getVisibility());
+		return view;
 	}
 
 	@Test
 	public void serverSetShowsItsListAndTheFullScreenPagerEndsOnRecommendations() throws Exception {
 		Activity a = openRssSet();
-		String screen = AppHost.screen(a);
 		// The set title, the first picture's caption and the "more sets" footer naming the other
 		// set must all be on the list screen.
-		assertTrue(screen, screen.contains("志愿者在行动") && screen.contains("志愿者们在图书馆整理归还的图书。") && screen.contains("更多图集 社团文化节"));
+		assertShows(AppHost.screen(a), "志愿者在行动", "志愿者们在图书馆整理归还的图书。", "更多图集 社团文化节");
 		tapPicture(a, 0);
-		assertTrue(AppHost.screen(a).contains("1 / 2"));
+		assertShows(AppHost.screen(a), "1 / 2");
 		flingPager(a, 300, 50);
-		assertTrue(AppHost.screen(a).contains("2 / 2\n周末的清扫活动吸引了许多同学。"));
+		assertShows(AppHost.screen(a), "2 / 2\n周末的清扫活动吸引了许多同学。");
 		// A second forward fling past the last of the two pictures shows the recommendations panel
 		// in place of a picture.
 		flingPager(a, 300, 50);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_view_advice_detail).getVisibility());
+		assertVisible(a, R.id.pic_view_advice_detail, "a fling past the last picture must show the recommendations");
 		// Back unwinds one level at a time: the first press returns from the panel to the list,
 		// and the second press finishes the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_view_list).getVisibility());
+		assertVisible(a, R.id.pic_view_list, "the first back press must return to the list");
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("the second back press must finish the screen", a.isFinishing());
 		// The result tells the list which row (3) the set was opened from.
-		assertEquals(3, Shadows.shadowOf(a).getResultIntent().getIntExtra("rollNewsIndex", -1));
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		assertNotNull("the finished screen must leave a result", result);
+		assertEquals("the result must name the row the set was opened from", 3, result.getIntExtra("rollNewsIndex", -1));
 	}
 
 	@Test
@@ -109,13 +145,17 @@
 		AppHost.until(cached::exists);
 		// Three bytes that are not an image replace the cached first picture, so decoding it
 		// yields no bitmap.
-		Files.write(cached.toPath(), new byte[] {1, 2, 3});
+		byte[] broken = {1, 2, 3};
+		Files.write(cached.toPath(), broken);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does: broken bytes give no bitmap
-		// A second screen is opened on the same set. Comparing against the reference image bytes
-		// fails the test if the broken file were kept rather than fetched again.
+		// A second screen is opened on the same set. A broken file that was kept and a fetch that
+		// brought something other than the reference image fail with different messages.
 		tapPicture(openRssSet(), 0);
 		AppHost.until(cached::exists);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/images/g1.png").toPath()), Files.readAllBytes(cached.toPath()));
+		byte[] reference = Files.readAllBytes(new File("stubs/data/images/g1.png").toPath());
+		byte[] found = Files.readAllBytes(cached.toPath());
+		assertFalse("the broken picture was kept, not fetched again: " + cached, Arrays.equals(broken, found));
+		assertArrayEquals("the picture fetched again is not the reference image: " + cached, reference, found);
 	}
 
 	@Test
@@ -126,19 +166,18 @@
 		// delivery stored.
 		Intent i = PaperReaderTest.tap(PaperReaderTest.openStored("9001"), "photo://9001_1003.xml");
 		AppHost.stopServer();
-		try {
+		// The server is restarted on leaving the block even when an assertion fails, so later tests
+		// still find it running. Should the restart fail as well, its exception is attached to the
+		// first failure and does not replace it.
+		try (AutoCloseable restart = AppHost::server) {
 			Activity a = ArticleTest.open(i);
-			assertTrue(AppHost.screen(a).contains("图集：校园五月"));
+			assertShows(AppHost.screen(a), "图集：校园五月");
 			// Tapping picture 1 opens the pager directly on the second of two pictures.
 			tapPicture(a, 1);
-			assertTrue(AppHost.screen(a).contains("2 / 2\n老教学楼在阳光下格外温暖。"));
+			assertShows(AppHost.screen(a), "2 / 2\n老教学楼在阳光下格外温暖。");
 			a.findViewById(R.id.pic_view_detail_menu_downloadBtn).performClick();
 			AppHost.settle();
-			assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// The server is restarted even when an assertion fails, so later tests still find it
-			// running.
-			AppHost.server();
+			assertEquals("the download must report the saved picture", "图片已保存到相册", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -150,13 +189,15 @@
 		String screen = AppHost.screen(a);
 		// After the reload the screen shows the recommended set, its footer points back to the
 		// first set, and the first set's caption is gone.
-		assertTrue(screen, screen.contains("社团文化节") && screen.contains("更多图集 志愿者在行动") && !screen.contains("整理归还"));
+		assertShows(screen, "社团文化节", "更多图集 志愿者在行动");
+		assertFalse("the first set's caption is still on a screen that reads:\n" + screen, screen.contains("整理归还"));
 		a.findViewById(R.id.pic_view_button_comments).performClick();
 		Intent comments = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertNotNull("the comments button must start a screen", comments);
+		assertEquals("the comments button started another screen", CommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The comments screen gets the gid of the reloaded set, 302, not that of the set first
 		// opened.
-		assertEquals("302", comments.getStringExtra("gid"));
+		assertEquals("the comments must be those of the reloaded set", "302", comments.getStringExtra("gid"));
 		a.findViewById(R.id.pic_view_share_btn).performClick();
 		// The SMS share text likewise follows the reloaded set's title.
 		assertEquals("社团文化节", ArticleTest.shareBySms(a));
